QuickActionButton supports two looks, and its code repeats itself for each of them. Setting the label text is written out separately for the icon layout and the button layout, both during construction and in setText, although the call is identical. The horizontal and vertical divider setters are also copies that differ only in the view id. A change to how the label or the dividers behave therefore has to be made in several places and is easy to miss in one. Please remove this repetition. Public methods and fields, and what each look shows, must stay exactly the same.

The class works in one of two modes, chosen by textNextToIcon. In icon mode it has an iconView and a textView, while in button mode it has only button, and the fields of the other mode stay null. The present code answers that by testing the flag wherever it touches a child, and the comment in the constructor even gives this as the rule for every method. For the label the rule costs more than it needs to, because both sides of the test do the same thing.

The cause is that the two label fields are treated as unrelated types. Button is a subclass of TextView on Android, so textView.setText and button.setText are the same inherited method called on different objects. Only the choice of object depends on the mode. Once that choice has a single home, the constructor and setText can each make one call. The image is different: an ImageView takes setImageDrawable, whereas the button takes its drawable as the top compound drawable, so that branch in the constructor is real and I keep it.

I make the choice in a small private method, labelView(), that returns textView or button according to the flag. The tempting alternative is a third field assigned next to the findViewById calls. I decide against it because textNextToIcon, textView and button are public and not final, so other code could in principle reassign them. Today setText reads them on each call, and a stored copy could go stale. A method that reads them every time keeps that behaviour without my having to prove that nobody does it.

The dividers are a simpler case. setHorizontalDivider and setVerticalDivider both check the flag, look up a view and hand it to ViewUtils.setVisible, and they differ only in the id. I move the check and the lookup into one private method that takes the id, so each public setter just names its divider. The remark that dividers exist only in the text-next-to-icon layout now sits on the method that acts on it, instead of inside the horizontal setter where a reader of the vertical one could overlook it.

Take setText("Map") with the flag true. The present lines go into the first branch and call textView.setText("Map"); afterwards labelView() returns textView and receives the same call. With the flag false, the present lines reach button.setText("Map"), and labelView() then returns button, so the result is again the same. For setVerticalDivider(true) in button mode, the present check fails and nothing happens; the shared method makes the same check before any lookup, so findViewById is still never reached there.

The constructor needs some care over order. At present each branch sets the image first and the text second, reading index 0 and then index 1 of the styled attributes. I keep that sequence by placing the single text call after the image branch, still inside the try so that the typed array is recycled in the finally block if something throws. A missing text attribute gives null from getText, and that null goes to the same TextView method as it does now, so an undefined label behaves as before.

Nothing changes for callers. QuickactionView sets label text and toggles both dividers through the public methods, whose names and parameters stay as they are, and the two new methods are private. Two comments do become false, though: the one at the top of the file saying every setter branches on the flag, and the one in the constructor saying every method checks it first. Both have to be reworded, otherwise they would steer the next reader back towards the repeated branches.

A test should pin both modes, since the point is that they stay equal to today. For each value of the static flag, it would inflate a button with an image and a text attribute, check that the text lands in textView or in button, and then call setText and check again. In icon mode it should toggle one divider and confirm that the other keeps its visibility, because swapped ids are the likeliest slip here. In button mode both divider setters should simply return without an exception.

@@ -3,7 +3,8 @@
  * its drawable on top. The choice comes from the static QuickactionView.textNextToIcon flag at
  * construction, so that flag must be set before the button is inflated. The constructor inflates
  * the matching layout, looks up only that layout's children and fills them from the image and text
- * styled attributes; every setter branches on the same flag.
+ * styled attributes. Button is itself a TextView, so the text is set the same way in both modes;
+ * only the image needs its own call per mode.
  */
 package de.talnolor.ui.view;
 
@@ -41,7 +42,7 @@
             textView = findViewById(de.talnolor.common.R.id.quickaction_button_text);
         } else {
             // In icon mode button stays null, and in button mode iconView and textView stay null,
-            // which is why every method checks the flag first.
+            // so the flag decides which child to use; for the text labelView() does that.
             button = findViewById(de.talnolor.common.R.id.quickaction_button);
         }
 
@@ -49,26 +50,29 @@
                 attrs, R.styleable.QuickActionButton, 0, 0);
 
         try {
+            // Index 0 is the image and index 1 the text of the QuickActionButton styleable.
             if (textNextToIcon) {
-                // Index 0 is the image and index 1 the text of the QuickActionButton styleable.
                 iconView.setImageDrawable(typedArray.getDrawable(0 /*image*/));
-                textView.setText(typedArray.getText(1 /*text*/));
             } else {
                 button.setCompoundDrawablesWithIntrinsicBounds(null,
                         typedArray.getDrawable(0 /*image*/), null, null);
-                button.setText(typedArray.getText(1 /*text*/));
             }
+            labelView().setText(typedArray.getText(1 /*text*/));
         } finally {
             typedArray.recycle();
         }
     }
 
     public void setText(String text) {
-        if (textNextToIcon) {
-            textView.setText(text);
-        } else {
-            button.setText(text);
-        }
+        labelView().setText(text);
+    }
+
+    /**
+     * Returns the view that carries the text in the current mode: the separate label beside the
+     * icon, or the button itself.
+     */
+    private TextView labelView() {
+        return textNextToIcon ? textView : button;
     }
 
     public void setImageDrawable(int drawableResource) {
@@ -81,17 +85,20 @@
     }
 
     public void setHorizontalDivider(boolean visible) {
-        if (textNextToIcon) {
-            // Dividers exist only in the text-next-to-icon layout; in button mode both divider
-            // setters do nothing.
-            ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.quickaction_button_horizontal_divider),
-                    visible);
-        }
+        setDividerVisible(de.talnolor.common.R.id.quickaction_button_horizontal_divider, visible);
     }
 
     public void setVerticalDivider(boolean visible) {
+        setDividerVisible(de.talnolor.common.R.id.quickaction_button_vertical_divider, visible);
+    }
+
+    /**
+     * Dividers exist only in the text-next-to-icon layout; in button mode both divider setters do
+     * nothing.
+     */
+    private void setDividerVisible(int dividerId, boolean visible) {
         if (textNextToIcon) {
-            ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.quickaction_button_vertical_divider), visible);
+            ViewUtils.setVisible(findViewById(dividerId), visible);
         }
     }
 }
